The book and service card rounds its cover corners by painting white over them. That only looks right when the card sits on white. On a tinted or dark surface, every cover shows four small white corner patches.

A screen hosting the card should be able to say which color the corners blend into. The choice should hold for every cover the card loads afterwards, and also apply straight away to a cover already requested, without reloading the image. Screens that say nothing must keep the white corners they get today.

The cover is rounded with Fresco's `OVERLAY_COLOR` method. It does not clip the image. It draws the image in full and then paints the corner areas with a flat color, so the result passes for a rounded picture only when that color equals whatever lies behind it. Here the color is fixed: `setNetImg` calls `setOverlayColor(Color.WHITE)`, and the comment above it already admits that the rounding blends in only on a white background. The card has no way to learn about any other background, so the gap is a missing input and not a miscalculation.

Another route is to swap the rounding method for one that clips the bitmap, so that no color is needed. I decide against it. It would change how every existing card draws its cover, and bitmap clipping in Fresco has limits of its own, with animated images for instance. Reading the color from the view's own background is also tempting, but a background can be a drawable with no single color, or can belong to some parent. The host knows the answer, so a plain setter that takes a color is the honest interface.

The card therefore gets `setCoverCornerColor(int color)`, backed by a field that starts as `Color.WHITE`. The radius of `10f` and the overlay method stay as they are. I move the construction of the `RoundingParams` into a small private method, `buildCoverRounding`, because two places now need the same object: the loading path and the setter. If each built its own, the radius could drift apart between a fresh cover and a recolored one.

Timing is the part that needs care. `setNetImg` builds a new hierarchy for each request, so storing the color is enough for later covers. It is not enough for a cover that is already up, since its hierarchy holds the old parameters. I keep a reference to that hierarchy in `mCoverHierarchy`, and the setter hands it fresh rounding parameters. Fresco lets a live hierarchy take new ones, the rounding method does not change in the process, and neither the controller nor the image request is touched, so nothing is loaded again.

I could ask the drawee view for its current hierarchy instead of holding one. Before any cover has been requested, though, that would be whatever the layout supplies, and the setter would then impose a 10 px rounding on something this class never rounded. With the field still null the setter only remembers the color. I assign the field right after `setHierarchy`, so it always refers to a hierarchy the view has really been given, even if building the controller fails afterwards and the catch blocks swallow the error.

Take a host with a pale grey surface, `0xFFF5F5F5`. Under the present lines the overlay is `0xFFFFFFFF` whatever the host does, and four lighter patches remain at the corners. With the new lines, a call to `setCoverCornerColor(0xFFF5F5F5)` before the first cover makes that cover's overlay `0xFFF5F5F5`. The same call after a cover has been requested replaces white on the existing hierarchy. A host that never calls it gets `0xFFFFFFFF` and a radius of `10f`, exactly as now.

The argument is a resolved color and not a resource id, which is easy to mix up when both are `int`, so the comment on the setter says so. A transparent color is accepted, but it paints nothing over the corners and the cover looks square; that is worth stating too. The card is also used as a recycled list row, and because the color belongs to the view, it survives each `update` and needs setting only once, when the row is created.

A test should pin down three things through the hierarchy's rounding parameters: white by default, the chosen color when it is set before a cover is requested, and the chosen color on the same hierarchy instance when it is set afterwards. The radius should read `10f` in all three. Both existing callers only construct the card and call `update`, so they need no change.

@@ -33,6 +33,10 @@
 	private NewBook mNewBook;
 	private TextView tv_book_name,tv_book_grade,tv_buy_count;
 	private SimpleDraweeView iv_book_icon;
+	/** Color painted over the corners of the cover; white unless the host sets another one. */
+	private int mCoverCornerColor = Color.WHITE;
+	/** Hierarchy made for the last requested cover, null as long as none was requested. */
+	private GenericDraweeHierarchy mCoverHierarchy;
 	/**
 	 * The context must be an Activity, since the click handler casts it for MeJumpManager. Taps
 	 * before the first update are ignored.
@@ -80,23 +84,47 @@
 		tv_buy_count.setText(newBook.getBuyNum()+"人已购买");
 		iv_book_icon.setLayoutParams(tempLp);
 	}
+
+	/**
+	 * Sets the color that the rounded corners of the cover blend into, which should be the color
+	 * of the surface behind the cover. It is a resolved color, not a resource id. With a
+	 * transparent color the corners are not covered and the cover looks square.
+	 *
+	 * The color is kept across calls to update. A cover that was already requested is recolored
+	 * in place, without loading the image again.
+	 */
+	public void setCoverCornerColor(int color) {
+		mCoverCornerColor = color;
+		if (mCoverHierarchy != null) {
+			mCoverHierarchy.setRoundingParams(buildCoverRounding());
+		}
+	}
+
+	/**
+	 * Corners are rounded by 10 px by painting an overlay, so the rounding only blends in when
+	 * the overlay has the color of the background.
+	 */
+	private RoundingParams buildCoverRounding() {
+		return RoundingParams.fromCornersRadius(10f)
+				.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+				.setOverlayColor(mCoverCornerColor);
+	}
+
 	private void setNetImg(SimpleDraweeView simpleDraweeView, Uri imgUri) {
 		if (imgUri != null) {
 			try {
-				// Decoding is capped at 300 by 420 dp. Corners are rounded by 10 px by painting a
-				// white overlay, so the rounding only blends in on a white background.
+				// Decoding is capped at 300 by 420 dp.
 				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri)
 						.setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(getContext(), 300),
 								DisplayUtils.dip2px(getContext(), 420)
 						)).build();
-				RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f)
-						.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-						.setOverlayColor(Color.WHITE);
+				RoundingParams roundingParams = buildCoverRounding();
 				GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 				builder.setRoundingParams(roundingParams);
 				GenericDraweeHierarchy hierarchy = builder.build();
 				hierarchy.setPlaceholderImage(R.mipmap.item_load_icon);
 				simpleDraweeView.setHierarchy(hierarchy);
+				mCoverHierarchy = hierarchy;
 
 				// Passing the old controller lets Fresco reuse it. Exceptions and out-of-memory
 				// errors in this block are caught and leave the view without the new image.
